The pointer service tests can only start the service with one fixed set of saved settings: style 3, alpha 0.6 and speed 2. Every drag check therefore proves only that movement is doubled. Nothing shows that the saved speed is really read, as opposed to a factor of two that happens to match. Nothing shows that a service created later picks up newly saved values, or that a speed below one scales drags down and still respects the inside-mode edge. The tests should be able to restart the service with other saved settings and check what it then does.

Today the @Before method writes p_style 3, p_alpha 0.6 and pointer_speed 2 to the default shared preferences, builds and creates FloatingViewService once, and idles the main looper so the added view attaches. Every test then works against that one service. The first test checks the p3 background, an alpha of 0.6 and a 10 by 25 drag that lands at 20,50. The second test assumes every drag is doubled. Because the saved values are fixed inline in @Before, a test cannot start the service any other way.

That leaves a real gap. A speed of 2 is the only speed ever exercised, so a service that ignored pointer_speed and always doubled would pass both tests. The alpha check has the same weakness, since 0.6 is the only value seen. The comment in @Before says onCreate reads the settings only once. That makes it worth pinning down that a service created after new values are saved uses those values and not the earlier ones.

I will pull the body of @Before into a private static helper that takes the style, alpha and speed. @Before then calls it with 3, 0.6f and 2, so the two existing tests start exactly as they do now. A test that wants other settings calls the helper again. That saves the new values with apply, creates a fresh service and idles the looper, and FloatingViewService.mPointerView then refers to the new view. I prefer this to copying the preference and buildService lines into each new test, because the order matters: apply before create, idle after. The comment that explains that order should sit in one place. I will also keep style at 3, because p3 is the only drawable these tests know exists. Trying another style would rest on a resource name I cannot confirm.

The existing comment says onCreate reloads move_flag, "so each test starts in the saved mode". Once the helper can run more than once in a test, that is better put as each service starting in the saved mode, so I will reword it. The file header, which says the tests create the pointer service, will also mention that a test may recreate it.

The first new case restarts with alpha 1 and speed 1. It checks that the view is shown, that the window alpha is now 1 rather than 0.6, and that the same 10 by 25 drag used in the first test moves the pointer one-to-one. Under the present setup, drag(50, 50, 60, 75) gives 20,50. After restarting at speed 1 it should give 10,25, starting again from 0,0 as the first test's comment says a new service does. If the service hard-coded doubling, this case would fail at x = 20.

The second new case restarts with speed 0.5 and then sets move_flag to 1 by hand, as the existing edge test does, since the restart reloads the saved mode. A drag of 40 by 20 should land at 20,10. I pick even deltas so the halved values are whole numbers and the check does not depend on how the service rounds. A further drag of -100 along x is halved to -50. From x = 20 that would reach -30, so inside mode should stop it at 0. The y value should stay at 10, because that drag has no vertical part.

Edge cases I have considered. The old service from @Before is still attached when a test restarts, but the drag and window helpers go through the static mPointerView, so they read the new view. The alpha checks compare with a delta of 0, which is safe for 1f and 0.6f because both pass through putFloat unchanged. I leave the tele and inside assertions at speed 2 as they are, so no existing check is loosened.

The tests now pin down three things: the saved speed scales drags both up and down, a newly created service reads newly saved alpha and speed, and the inside-mode lower bound still holds at a fractional speed.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that seed saved settings, create the pointer service and drive it with real
- * touch events, reading back where the window manager placed it.
+ * Robolectric tests that seed saved settings, create (and may recreate) the pointer service and
+ * drive it with real touch events, reading back where the window manager placed it.
  */
 package com.bravezo.autoclicker;
 
@@ -26,10 +26,15 @@
 
 	@Before
 	public void startWithSavedSettings() {
+		start(3, 0.6f, 2);
+	}
+
+	private static void start(int style, float alpha, float speed) {
 		// Saved with apply before create, since onCreate reads them only once; it also reloads
-		// move_flag, so each test starts in the saved mode whatever an earlier test set.
+		// move_flag, so each service starts in the saved mode whatever an earlier test set.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("p_style", 3).putFloat("p_alpha", 0.6f).putFloat("pointer_speed", 2).apply();
+				.putInt("p_style", style).putFloat("p_alpha", alpha).putFloat("pointer_speed", speed)
+				.apply();
 		Robolectric.buildService(FloatingViewService.class).create();
 		// Lets the added view attach, so isShown and the window attributes reflect addView.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +69,19 @@
 	}
 
 	@Test
+	public void aRestartPicksUpNewlySavedSettings() {
+		// A service created after new settings are saved reads those, not the ones it began with.
+		start(3, 1f, 1);
+		assertTrue(FloatingViewService.mPointerView.isShown());
+		assertEquals(1f, window().alpha, 0);
+
+		// Saved speed 1: the same 10 by 25 drag from 0,0 now lands at 10,25.
+		drag(50, 50, 60, 75);
+		assertEquals(10, window().x);
+		assertEquals(25, window().y);
+	}
+
+	@Test
 	public void insideStopsAtTheEdgeAndTeleCarriesToTheOppositeOne() {
 		int maxX = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels
 				- FloatingViewService.mPointerView.getWidth();
@@ -82,4 +100,20 @@
 		drag(0, 0, -5, 0);
 		assertEquals(maxX, window().x);
 	}
+
+	@Test
+	public void halfSpeedHalvesDragsAndInsideStillStopsAtZero() {
+		start(3, 0.6f, 0.5f);
+		FloatingViewService.move_flag = 1;
+
+		// Saved speed 0.5: a 40 by 20 drag from 0,0 lands at 20,10.
+		drag(0, 0, 40, 20);
+		assertEquals(20, window().x);
+		assertEquals(10, window().y);
+
+		// -100 is halved to -50, which from 20 would pass 0, so inside stops there; y is kept.
+		drag(0, 0, -100, 0);
+		assertEquals(0, window().x);
+		assertEquals(10, window().y);
+	}
 }
